On the parent homework screen, a failed load is a dead end. The error layout appears, but nothing on it starts another load, so the parent has to leave the screen and open it again. The same goes for the empty state.

Tapping the empty or error layout should load the homework again. The screen should also show one thing at a time: only the progress bar while loading, the homework list if there is any, otherwise the empty or error layout. A failed load must not cover homework already loaded, though its error message should still appear.

The screen fetches homework when it is created and then reacts to three LiveData streams: the list, the loader flag and the error. Nothing listens for a tap on llNoItemError, which serves as both the empty and the error layout. A parent who opens the screen during a short network failure therefore sees that layout and can do nothing with it. The dashboard maps two of its views to ParentHomeworkListActivity::class.java, so going back and opening the screen again is the practical way to retry today.

Adding a click listener alone would expose a second weakness. Each observer sets its own views without regard to the others. The loader observer toggles pb and rvHomeworks, the error observer shows llNoItemError, and setupHomeworkRV shows or hides llNoItemError according to list.isEmpty(). The loader observer never touches llNoItemError. On a retry after a failure, the error layout would therefore stay on screen next to the progress bar, and it could still be tapped, so each further tap would start another fetch.

I therefore want the activity to remember what it has learned and derive all three visibilities from that in one place. Three private properties are enough: homeworks, which is null until a list arrives, isLoading, and loadFailed. Each observer records its own fact and calls render(). The progress bar shows while isLoading is true. The list shows when loading is over and homeworks has items. The no-item layout shows when loading is over, there are no items, and either a list has arrived or the load has failed. That last condition matters, because without it the layout would flash up before any outcome is known.

The smaller alternative is to hide llNoItemError in the loader observer when loading starts and leave the rest alone. That fixes the retry case, but the result still depends on the order in which the values arrive. I don't know for certain whether the view model emits the error before or after it lowers the loader flag, and I would rather not depend on it. With render(), an error that arrives first sets loadFailed and stays hidden until the flag drops, and a flag that drops first leaves the layout hidden until the error arrives. Both orders end in the same picture.

Take a first load that fails, with the loader going true, then false, and then an error. Under the present lines pb ends GONE, rvHomeworks ends VISIBLE without any homework in it, and llNoItemError is shown through ViewUtils.show. A tap on it does nothing. Under the new lines homeworks is null, loadFailed is true and isLoading is false, so only llNoItemError is visible. A tap calls retryFetch(), which resets the state, hides the layout and fetches again. If that fetch returns two items, setupHomeworkRV builds the adapter and the list becomes the only visible view once the loader flag is false.

The second example is a list of two items followed by an error. This can probably happen when the activity is recreated: the retained view model hands over its earlier list, and the new fetch then fails. Today the list has hidden llNoItemError, but the error observer shows it again, so rvHomeworks and the error layout are both visible. With the new lines hasHomework is true, so the list stays and the layout stays GONE. utils.showError(error) still runs, so the parent learns that the load failed without losing the homework.

The same rule covers a remembered error. If fetchHomeworksError is ordinary LiveData, it probably delivers its last error again to a recreated activity, after the list, because its observer is registered last. A non-empty list wins over loadFailed in render(), so an old failure cannot cover it. The message itself may appear again in that case, as it already would today, and I leave that alone.

In retryFetch() I clear homeworks as well as loadFailed before fetching. The layout can only be tapped when there are no items, so this discards nothing but a null or an empty list. It matters for the empty list: if homeworks stayed empty but non-null, the layout would remain tappable until the loader flag rose, and a quick second tap would start a second fetch. Clearing both makes render() hide the layout on the first tap.

Two assumptions still have to be checked. The view model has to lower fetchHomeworksLoader after a failure, because the error layout now waits for that flag, whereas today it would appear beside the progress bar. The children of llNoItemError should also not be clickable themselves, or they would consume the tap. The setupHomeworkRV function keeps only the adapter work, since the visibility it used to set now belongs to render(), and the ViewUtils import is no longer needed.

A test should feed the three streams and check the visibility of pb, rvHomeworks and llNoItemError together. It should cover an error before and after the loader drops, an empty list, a list followed by an error, and the loading phase of a retry, when only pb is visible. It should also check that one tap on the layout asks the view model for homework exactly once, and that a second failure brings the layout back so that the parent can try again.

@@ -3,8 +3,9 @@
  * way to open the submissions for one homework. On creation it asks the view model to fetch all
  * homework and then observes three of its LiveData streams: the loader flag, the homework list and
  * the error message. Each list that arrives builds a new adapter, and a tap on a row opens the
- * submissions dialog for that homework's id. The view model's disposeElements is called when the
- * activity is destroyed.
+ * submissions dialog for that homework's id. The three streams together decide which view is
+ * visible, and a tap on the empty or error state fetches the homework again. The view model's
+ * disposeElements is called when the activity is destroyed.
  */
 package com.talnenia.parentmodule.ui.homework.activity
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talnenia.connect.admin.utility.EventListeners
 import com.talnenia.connect.utils.Utils
-import com.talnenia.connect.utils.ViewUtils
 import com.talnenia.parentmodule.ParentModuleBaseActivity
 import com.talnenia.parentmodule.R
 import com.talnenia.parentmodule.model.homework.RespFetchAllHomework
@@ -32,6 +32,12 @@
     private val homeworkViewModel: ParentHomeworkViewModel by viewModel()
     private val utils: Utils by inject()
 
+    // The latest outcome of each stream. homeworks stays null until a list has arrived; render()
+    // derives the visibility of every view from these three.
+    private var homeworks: List<RespFetchAllHomework>? = null
+    private var isLoading = false
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_homework_list)
@@ -43,34 +49,60 @@
         findViewById<View>(R.id.parent_toolbar).findViewById<ImageButton>(R.id.ibBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.parent_toolbar).findViewById<TextView>(R.id.tvHeading).text = getString(com.alvalix.talnenia.R.string.homework)
 
+        // The layout is only visible when there is no homework to show, so a tap on it can only
+        // mean another attempt.
+        findViewById<LinearLayout>(R.id.llNoItemError).setOnClickListener { retryFetch() }
+
         setupObservers()
     }
 
     private fun setupObservers() {
         homeworkViewModel.allHomeworkList.observe(this, { list ->
+            homeworks = list
+            loadFailed = false
             setupHomeworkRV(list)
+            render()
         })
 
-        // The progress bar and the RecyclerView toggle in opposition, so only one of them is
-        // visible at a time.
         homeworkViewModel.fetchHomeworksLoader.observe(this, { loading ->
-            findViewById<ProgressBar>(R.id.pb).visibility = if (loading) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvHomeworks).visibility =
-                if (loading) View.GONE else View.VISIBLE
+            isLoading = loading
+            render()
         })
 
-        // Only the no-item layout and the error message are changed here; the loader and the list
-        // visibility are left as they are.
+        // The message is shown in any case; the error layout only if there is no homework that it
+        // would cover.
         homeworkViewModel.fetchHomeworksError.observe(this, { error ->
-            ViewUtils.show(findViewById<LinearLayout>(R.id.llNoItemError))
+            loadFailed = true
+            render()
             utils.showError(error)
         })
     }
 
+    private fun retryFetch() {
+        // Forgetting the last outcome hides the layout at once, so a second tap cannot start
+        // another fetch.
+        homeworks = null
+        loadFailed = false
+        render()
+        homeworkViewModel.fetchAllHomework()
+    }
+
+    // Shows at most one of the progress bar, the list and the no-item layout. None of them is
+    // visible while nothing is loading and no outcome is known yet.
+    private fun render() {
+        val hasHomework = !homeworks.isNullOrEmpty()
+        val hasOutcome = homeworks != null || loadFailed
+
+        setVisible(findViewById<ProgressBar>(R.id.pb), isLoading)
+        setVisible(findViewById<RecyclerView>(R.id.rvHomeworks), !isLoading && hasHomework)
+        setVisible(findViewById<LinearLayout>(R.id.llNoItemError), !isLoading && hasOutcome && !hasHomework)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setupHomeworkRV(list: List<RespFetchAllHomework>) {
-        // An empty list shows the no-item layout, and a non-empty one hides it again, which clears
-        // an error view left by an earlier failed load.
-        findViewById<LinearLayout>(R.id.llNoItemError).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // The listener captures the same list that backs the adapter, so a clicked position
         // indexes the homework that was bound at that row.
         findViewById<RecyclerView>(R.id.rvHomeworks).adapter = ParentHomeworkListAdapter(list, object : EventListeners {
